Asking the telnet client for a connection whose view is already open in the current window only brings that view to the front. Someone who wants two sessions side by side on the same host, one to watch a job and one to type, cannot get the second under that name.

Let callers of the plugin ask explicitly for an additional view of a connection. It takes the plain name if that is free, otherwise the name with the lowest free number from 2 in parentheses, such as "host (2)". The existing request must keep behaving as it does now.

Today getView looks the name up in the views map, and if the view found sits in the active page it activates that view and returns it. That is the right answer for somebody who wants to go back to a session, but it is the only answer. There is no way to say that a second session is wanted on purpose, so a host that is open in this window yields the same view however often it is asked for.

The cause is that one name stands for two things: the connection and the view kept for it. The map holds one TelnetView per name, so two views of one host can only live side by side if their names differ. The comment on the secondary number already says that each telnet view is an instance of its own, so nothing in the idea of the view forbids several. What is missing is a way to ask for another one and a rule for naming it.

I considered a boolean argument on getView. That reads badly at the call site, and "get" with a flag meaning "never mind what is there" blurs a clear contract. Turning the map into name to list of views is the other route, but then getView would have to choose among several, and removeKey, which TelnetView calls with its key alone, could no longer tell which one is closing. Distinct names keep both working as they are. So I add a separate method, getFurtherView, and leave the signature of getView and its outcome alone.

The naming rule goes into a small helper, freeName. It starts with the plain name and, as long as the map contains the candidate, tries the name with 2, then 3 and so on in parentheses. Take a map that holds "alpha" for a view in the active page. At present getView("alpha") activates that view and returns it, and it still does so afterwards. getFurtherView("alpha") finds "alpha" taken, tries "alpha (2)", finds it free and opens a view under that name. A later getView("alpha (2)") in the same window then comes back to the second session.

Gaps are filled rather than skipped. With "alpha" and "alpha (3)" in the map, the next further view becomes "alpha (2)", and with nothing kept for "alpha" it is simply "alpha", so a caller need not check first whether any session exists. A login account that happens to be called "alpha (2)" is no trouble either, because the helper looks at the keys actually present and not at a counter. A counter per host would be the obvious alternative, but it would need resetting whenever views close, whereas the map already knows.

The map spans all windows, and I want freeName to respect that. If "alpha" is open in another window, getFurtherView still numbers the new one, so it never takes over an entry that belongs to a living view. getView behaves differently there: its page comparison fails and it goes on to open a view under the plain name. That is existing behaviour which I leave as it is, since the request is for an addition and not for a new meaning of the old call.

Both methods need the same opening code, so I move it into a private openView that takes the page and the name. getView keeps its lookup and the page comparison, and falls through to openView when they do not apply. The activation no longer sits inside the try block; activating a part declares no PartInitException, so that handler was never meant for it. Fetching the active page moves into activePage, as it is now needed twice. In openView the view variable is declared before the try, because the method returns it after the handler.

Some comments need to follow. The class comment speaks of views kept by the name of their connection, which is no longer the whole truth once a number can be attached, and the same holds for the comment on the map. The one on removeKey gains the remark that a closed view's name becomes free, since the numbering now depends on it. TelnetView passes its own key there, which is probably the name it was given through setName; that still has to be checked, because a numbered view must release its numbered name.

A test should open "FurtherTest" with getView, ask for a further view and check that the two are different objects, that getView("FurtherTest") still returns the first and getView("FurtherTest (2)") the second. Closing the second and asking again should give "FurtherTest (2)" once more, and a further view of an unused name should be found under the plain name. These calls belong on the UI thread, as the existing view tests do it with UI.sync. The wizard keeps calling getView with its host, so its behaviour does not change until somebody decides to offer the choice there.

@@ -16,6 +16,7 @@
 
 /**
  * The activator of the telnet client; keeps the open telnet views by the name of their connection.
+ * A connection can have several views: the name of a further one has a number after it.
  */
 public class ClientPlugin extends AbstractUIPlugin {
 
@@ -25,7 +26,7 @@
 
 	private static ClientPlugin plugin;
 
-	/** the telnet views by their name (host or login account) */
+	/** the telnet views by their name (host or login account, with a number for a further view) */
 	private static final Map<String, TelnetView> views = new HashMap<String, TelnetView>();
 
 	/** numbers the telnet views, each an instance of its own */
@@ -45,19 +46,45 @@
 		return plugin;
 	}
 
+	/** The page of the active window, where the telnet views are shown. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	/**
 	 * Shows the telnet view of this name; opens a new one, named so, when there is none.
 	 *
 	 * @return the view, or null when it cannot be opened
 	 */
 	public TelnetView getView(String name) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = activePage();
 		TelnetView view = views.get(name);
+		if (view != null && view.getSite().getPage() == page) {
+			page.activate(view);
+			return view;
+		}
+		return openView(page, name);
+	}
+
+	/**
+	 * Opens a further telnet view of this name, beside those that are open already. It is named so
+	 * when the name is free, else with the first free number after it, as in "host (2)"; getView
+	 * finds it by that name.
+	 *
+	 * @return the view, or null when it cannot be opened
+	 */
+	public TelnetView getFurtherView(String name) {
+		return openView(activePage(), freeName(name));
+	}
+
+	/**
+	 * Opens a new telnet view in this page and keeps it by this name.
+	 *
+	 * @return the view, or null when it cannot be opened
+	 */
+	private static TelnetView openView(IWorkbenchPage page, String name) {
+		TelnetView view;
 		try {
-			if (view != null && view.getSite().getPage() == page) {
-				page.activate(view);
-				return view;
-			}
 			// an id that a view of the window has, in any of its perspectives (the views restored
 			// from the last session keep theirs), is skipped
 			EModelService models = page.getWorkbenchWindow().getService(EModelService.class);
@@ -80,7 +107,15 @@
 		return view;
 	}
 
-	/** Forgets the view of this name, as it closes. */
+	/** This name when no view is kept by it, else with the first free number, from 2 on, after it. */
+	private static String freeName(String name) {
+		String free = name;
+		for (int number = 2; views.containsKey(free); number++)
+			free = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return free;
+	}
+
+	/** Forgets the view of this name, as it closes; the name is free for another view then. */
 	public static void removeKey(String name) {
 		views.remove(name);
 	}
